The authentication error screen always shows the same generic title and message, whatever went wrong. The caller passes an error code along with the ID and the previous screen, but the screen never reads it, so every failure looks the same. Neither the user nor someone helping them can tell one failure from another.

The message should also show the error code, in a short, locale-independent form on a line of its own below the existing text. When no code is supplied, the screen should look exactly as it does now. OK, cancel and reopening the previous form stay unchanged.

Today `createIntent` puts three extras into the intent: `KEY_ERROR_CODE` with the int `errorCode`, `KEY_AU_ID` and `KEY_PREV_SCREEN`. `init` reads back only the last two. It then sets the title to `R.string.login_err_title_auth_error` and the message to `R.string.login_err_msg_auth_error` straight from resource IDs. The error code travels through the intent and is dropped. The header comment says the same: the code is packed, but only the ID and class are read back.

The program's login helper calls `createIntent` with an `errorCode` it already has. The information exists but never reaches the screen. That is the gap. Two different failures on this screen produce the same words, and nothing on the screen tells them apart.

The smallest useful step is to show the number. I could pick a different message resource per error code. But I don't know which codes exist or what they mean, and this class cannot safely refer to message resources that may not exist. Showing the raw code under the existing message needs no new resources. It keeps the wording the user already sees and still makes failures distinguishable.

I'll read the code in `init` with `getIntent().getIntExtra(KEY_ERROR_CODE, NO_ERROR_CODE)` and store it in a new `mErrorCode` field, next to `mAuId` and `mPrevScreen`. `NO_ERROR_CODE` is a private sentinel, `Integer.MIN_VALUE`. It marks an intent that carries no code, for example one built by hand rather than through `createIntent`. In that case the message must stay exactly what it is today. I avoid 0 or -1 as the sentinel because either could be a real code. `Integer.MIN_VALUE` is very unlikely to be one.

A small private method, `buildMessage`, builds the message text. It fetches the resource with `getText` rather than `getString`. `setText(int)` currently keeps any styling in the resource, and `getString` would drop it. When the code is present, I join the text, a newline and the formatted code with `TextUtils.concat`, which keeps spans in its pieces. Plain string concatenation would flatten a styled message into a `String` and lose its markup. With no code, the method returns the `CharSequence` from `getText` unchanged. That should render the same as the current resource-ID call.

For the number I use `String.format(Locale.US, "(%d)", mErrorCode)`. The default locale could render digits in another script. Support would then read a number that doesn't match what the code logs or compares against. Pinning `Locale.US` keeps it ASCII digits everywhere. I deliberately put no words around the number, such as a translated "error code:" label. Adding one would mean a new string resource, and this screen's texts all come from resources. Parentheses on their own line read as a reference without needing translation.

Two examples show the difference. Say an intent comes from `createIntent` with an `errorCode` of 3. Today the message view shows only the `login_err_msg_auth_error` text. Afterwards it shows that same text, a line break, and "(3)". Now say an intent has no `error_code` extra at all. Today that gives the generic text. Afterwards `getIntExtra` returns `Integer.MIN_VALUE`, `buildMessage` returns the resource text alone, and the screen looks as before. A negative real code such as -2 would appear as "(-2)". Only the exact sentinel value suppresses the line.

Because `createIntent` always writes the extra, every screen opened through the login helper now shows a code. That is the point. Callers need no change: the signature stays `createIntent(Context, int, String, Class<? extends Activity>)`, and the keys and extras keep their names and types. The call in the login helper compiles and behaves as before apart from the extra line in the message. One side effect: a caller that passes `Integer.MIN_VALUE` gets no code shown. I'll say so in a Javadoc on `createIntent` so the sentinel is documented where callers look.

The title stays on the fixed `login_err_title_auth_error` resource. Both buttons keep `mClickListener`, and OK still calls `showPrevScreen` then `finish`. Neither `onRestart` nor the `DialogManager` setup in `init` depends on the message text, so they don't change. The error code is kept in a field rather than re-read from the intent when needed. That matches how `mAuId` and `mPrevScreen` are handled, and it gives a later change one value to reuse if the code ever matters for anything beyond display.

There are two new imports: `android.text.TextUtils`, from the platform the file already builds on, and `java.util.Locale` from the standard library. `TextUtils` joins the existing `android.*` group. `Locale` goes in its own group after the project imports. The header comment currently says `init` reads back the ID and class and "sets the error texts". I'll correct it to say the error code is read too and shown under the message, so the comment stays true.

A test should start the activity with an intent from `createIntent` carrying a known code. It should check that the message view's text starts with the resource message and ends with a newline followed by that code in parentheses. A second case builds an intent without the `error_code` extra and checks that the message equals the resource text exactly. A third case with a negative code checks that the minus sign comes through and that only `Integer.MIN_VALUE` hides the line. Running the first case under a locale with non-ASCII digits would confirm the number stays in ASCII digits.

Layout needs no change. The message view already takes whatever text it's given, and an extra short line should fit the dialog. If the message view turns out to be single-line in the layout, the newline would need checking there. That is probably not the case for an error message, but it is worth confirming on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows an authentication error and, on OK, reopens the form the user came from with the same ID.
  * createIntent packs an error code, the ID and the previous-screen class into the intent. init
- * reads the ID and class back, points the DialogManager instance at this activity and sets the
- * error texts. OK calls showPrevScreen and then finishes, while cancel only finishes. As on the
+ * reads the error code, ID and class back, points the DialogManager instance at this activity and
+ * sets the error texts; the error code, when one was passed, is shown in parentheses on its own
+ * line below the message so that different failures can be told apart. OK calls showPrevScreen
+ * and then finishes, while cancel only finishes. As on the
  * other login screens, onRestart closes this one when the package's recorded top activity is a
  * different class.
  */
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lanretix.market.R;
 import com.lanretix.market.dialog.DialogManager;
 import com.lanretix.market.util.KStaticInfo;
+
+import java.util.Locale;
 
 /**
  * 認証エラー画面。OKで前画面に戻る。
@@ -26,6 +31,17 @@
     private static final String KEY_ERROR_CODE = "error_code";
     private static final String KEY_AU_ID = "au_id";
     private static final String KEY_PREV_SCREEN = "prev_screen";
+
+    /**
+     * Value standing for "no error code"; when the intent carries no code (or exactly this
+     * value), the message is shown without a code.
+     */
+    private static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Filled from the intent in init; NO_ERROR_CODE when no code was passed.
+     */
+    private int mErrorCode = NO_ERROR_CODE;
 
     private String mAuId = null;
     /**
@@ -77,14 +93,32 @@
         manager.initialize();
         manager.isSuspenedNow = false;
 
+        mErrorCode = getIntent().getIntExtra(KEY_ERROR_CODE, NO_ERROR_CODE);
         mAuId = getIntent().getStringExtra(KEY_AU_ID);
         mPrevScreen = LoginUtils.automaticCast(getIntent().getSerializableExtra(KEY_PREV_SCREEN));
 
         ((TextView) findViewById(R.id.title)).setText(R.string.login_err_title_auth_error);
-        ((TextView) findViewById(R.id.message)).setText(R.string.login_err_msg_auth_error);
+        ((TextView) findViewById(R.id.message)).setText(buildMessage());
 
         findViewById(R.id.btn_ok).setOnClickListener(mClickListener);
         findViewById(R.id.btn_cancel).setOnClickListener(mClickListener);
+    }
+
+    /**
+     * エラーメッセージを組み立てる。エラーコードがある場合は改行して括弧付きで末尾に付ける。
+     * Example: code 3 gives the auth error message, a line break and "(3)"; no code gives the
+     * message alone.
+     */
+    private CharSequence buildMessage() {
+        CharSequence message = getText(R.string.login_err_msg_auth_error);
+
+        if (mErrorCode == NO_ERROR_CODE) {
+            return message;
+        }
+
+        // 端末のロケールに依らず半角数字で表示する。
+        String code = String.format(Locale.US, "(%d)", mErrorCode);
+        return TextUtils.concat(message, "\n", code);
     }
 
     private void showPrevScreen() {
@@ -100,6 +134,11 @@
         }
     }
 
+    /**
+     * 認証エラー画面を起動するIntentを生成する。
+     * errorCode is shown in parentheses below the message; passing Integer.MIN_VALUE shows no
+     * code.
+     */
     public static Intent createIntent(Context context, int errorCode, String auId, Class<? extends Activity> prevScreen) {
         Intent intent = new Intent(context, AuthErrorActivity.class);
         intent.putExtra(KEY_ERROR_CODE, errorCode);
